The invoke method of SalesDetailsListLambda is hard to change safely. It mixes the decision to skip a pass, the sizing and padding of the list, and the long hand-off of fields to the payment history content. All of this depends on bare numbers such as 0xb, 5, 6 and 124, and nothing says which arguments they refer to. A small layout adjustment therefore means counting positions by hand. Please restructure it so that each concern reads on its own and the numbers explain themselves. The screen, the skipping behaviour and the class's public surface must stay exactly as they are.

The invoke method does three jobs in one body. It decides whether the pass can be skipped, it builds a padded modifier, and it calls LazyColumn with a PaymentHistoryListLambda that takes thirteen field values on the same line. That call is long enough that the two trailing integers, 6 and 124, are easy to miss, although they are the part most likely to go wrong when someone touches the arguments.

The real difficulty is the integers. The 5 given to w7.a_2.t and the 124 given to LazyColumn look like bit sets with one bit per argument position. For the padding call, 5 is bits 0 and 2, and those are the two places after the modifier where 0.0F is passed. For LazyColumn, 124 is bits 2 through 6, and those are the null, false, null, null, null arguments between the list state and the content. The match is exact in both calls, so I am confident in the reading, though it is still an inference from the call sites.

If that reading holds, passing a real value in one of those positions without clearing its bit probably has no effect, because the callee would use its default instead. Nothing in the present lines warns about that. Writing the masks as shifts, 1 << 0 | 1 << 2 and 1 << 2 up to 1 << 6, puts the positions in the source. They are compile-time constants equal to 5 and 124, so the callees receive the same integers as today.

The skip test deserves the same care. Today it is changed & 0xb ^ 2 compared with 0, which relies on the reader knowing that & binds tighter than ^ in Java. Comparing the masked value with 2 directly says the same thing without the detour. The parentheses around the masking are essential there, because == binds tighter than & and the expression would not compile without them.

Two inputs show that the result is the same. With changed equal to 2, the present lines compute 2 & 0xb = 2, then 2 ^ 2 = 0, so composer.t() decides; the new lines compare 2 with CHANGED_SKIPPABLE, find them equal, and again leave it to composer.t(). With changed equal to 10, the present lines get 10 and then 8, so the list is built without asking composer.t(); the new comparison of 10 with 2 is false and short-circuits in the same way. A value of 6 also masks to 2, so bits outside the mask still play no part.

For the rest I want two private builders, listModifier and listContent, and an invoke that only chooses between composer.B() and the LazyColumn call. I considered naming the numbers and leaving the body alone, but the thirteen-argument construction would still bury the flags beside it. Grouping the header values into a holder object is the other obvious route. It would mean altering the PaymentHistoryListLambda constructor or unpacking the holder again here, and it could disturb code that reads the public fields, so it costs more than it gives.

Evaluation order needs a check, since the builders run as arguments. Today the modifier is finished first, then listState is read, then the content object is created. With listModifier() first, this.listState second and listContent() in the content position, that order holds. Both builders run only on the render branch, so a skipped pass still creates nothing, and each rendered pass still gets a fresh PaymentHistoryListLambda with the current field values. I am deliberately not storing that object, because reuse would be a behavioural question of its own.

A few details carry over untouched. The padding stays 20 for both padded sides, held in one constant so they still move together. The local that reads s0.g_2.q_3 has no further use in the method, but I keep it with the modifier code, since dropping it is a separate decision. A null pagingItems is passed on as it is today. The opening comment describes the padding steps as part of one flow, so it has to describe the new division instead.

A test should pin the branch choice through invoke: changed 2 with composer.t() true calls composer.B(), changed 2 with it false renders, and changed 10 renders whatever composer.t() would say. Beyond that, the useful check is that the content object receives all thirteen values in their right places, because paidText, balanceText and dateText are neighbouring strings and the compiler would not notice a swap. If the composer is awkward to stand in for, comparing the rendered screen before and after covers the layout numbers.

@@ -1,14 +1,27 @@
 /*
  * Two-argument callback that, on its render branch, shows a LazyColumn holding the details item
- * and the payment history rows. It builds a modifier through t.g1_2.f and t.g1_2.i and pads it
- * with 20 through w7.a_2.t. It then passes the stored listState and a PaymentHistoryListLambda
- * built from every other field.
+ * and the payment history rows. invoke only chooses between skipping and rendering: listModifier
+ * builds the padded modifier, and listContent builds the PaymentHistoryListLambda from every
+ * field except listState, which goes to LazyColumn itself.
  */
 package app.ui.transactions;
 
 import com.telsalor.sabi_android.ui.screens.transactions.PaymentHistoryViewItem;
 
 public final class SalesDetailsListLambda extends gg.k_2 implements fg.p_2 {
+    /** Bits of the changed argument that take part in the skip decision. */
+    private static final int CHANGED_MASK = 0xb;
+    /** Value of the masked bits for which composer.t() decides whether to skip. */
+    private static final int CHANGED_SKIPPABLE = 2;
+    /** One value for both padded sides, so changing it here changes both together. */
+    private static final float LIST_PADDING = 20.0F;
+    /** One bit per side, counted from 0 after the modifier: the two sides left at 0.0F. */
+    private static final int PADDING_DEFAULTS = 1 << 0 | 1 << 2;
+    /** Changed flags handed to LazyColumn together with the composer. */
+    private static final int LAZY_COLUMN_CHANGED = 6;
+    /** One bit per LazyColumn argument, counted from 0: those between listState and the content. */
+    private static final int LAZY_COLUMN_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
     /**
      * Passed straight to LazyColumn; it is the only field not forwarded to
      * PaymentHistoryListLambda.
@@ -52,22 +65,33 @@
         this.dateText = dateText;
     }
 
+    private static s0.g_2 listModifier() {
+        int modifierConstant = s0.g_2.q_3;
+        s0.g_2 modifier = t.g1_2.i(t.g1_2.f(s0.g_2.a_2.x, 0.0F, 1), 0.0F, 1);
+        return w7.a_2.t(modifier, 0.0F, LIST_PADDING, 0.0F, LIST_PADDING, PADDING_DEFAULTS);
+    }
+
+    /**
+     * Makes a fresh PaymentHistoryListLambda on each call, so the list body always reflects the
+     * current field values.
+     */
+    private PaymentHistoryListLambda listContent() {
+        return new PaymentHistoryListLambda(this.pagingItems, this.isPaid, this.headerTitle,
+                this.headerSubtitle, this.headerIcon, this.showDelete, this.coroutineScope,
+                this.onEvent, this.amountText, this.amountColor, this.paidText, this.balanceText,
+                this.dateText);
+    }
+
     @Override
     public  Object invoke( Object composerArg,  Object changedArg) {
          h0.g_2 composer = (h0.g_2) composerArg;
-        // Skips only when (changed & 0xb) equals 2: changed 2 gives 0, so composer.t() decides,
-        // while changed 10 gives 10 & 0xb = 10 and 10 ^ 2 = 8, so the list is built.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.t()) {
+        // Changed 2 keeps 2 under the mask, so composer.t() decides, while changed 10 keeps 10,
+        // so the list is built.
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.t()) {
             composer.B();
         } else {
-            int modifierConstant = s0.g_2.q_3;
-            s0.g_2 modifier = t.g1_2.i(t.g1_2.f(s0.g_2.a_2.x, 0.0F, 1), 0.0F, 1);
-
-            // One value reused for both padded sides, so changing it here changes both together.
-            float f = (float) 20;
-            // A fresh PaymentHistoryListLambda is made on each pass through this branch, so the
-            // list body always reflects the current field values.
-            u.LazyDslKt.LazyColumn(w7.a_2.t(modifier, 0.0F, f, 0.0F, f, 5), this.listState, null, false, null, null, null, new PaymentHistoryListLambda(this.pagingItems, this.isPaid, this.headerTitle, this.headerSubtitle, this.headerIcon, this.showDelete, this.coroutineScope, this.onEvent, this.amountText, this.amountColor, this.paidText, this.balanceText, this.dateText), composer, 6, 124);
+            u.LazyDslKt.LazyColumn(listModifier(), this.listState, null, false, null, null, null,
+                    listContent(), composer, LAZY_COLUMN_CHANGED, LAZY_COLUMN_DEFAULTS);
         }
         return uf.p_2.a;
     }
